When a machine's rates are edited by its id, the screen opens with the current two rates already filled in. If the user presses the submit button without choosing anything new, the same values are still sent to the server. The screen then shows the success message, tells the machine list to refresh and closes, as if something had changed. Please stop this case: an unchanged pair of rates should show a short notice and keep the screen open. Rates that mean the same number, such as "0.50" and "0.5", should count as unchanged. Setting rates by sns should not change.

The screen runs in two modes, chosen by the "type" extra. With type 1 it carries only sns and starts with both rate rows empty. With any other type it carries a businessId plus standardFee and unStandardFee, and it writes those two strings into tv_rate_xiaofei and tv_rate_feibiao as starting values. On submit, onViewClick reads both rows back, trims them and checks only that neither is empty. After that it calls updateRate or updateRateById. In the id mode the rows are never empty after the start unless the extras were missing, so a user who presses the button at once sends the current rates back unchanged. On success, showApplyResult posts the list refresh event and closes the screen, so a request that changed nothing looks like a real update.

The fix is one more branch in the submit chain, between the empty checks and the presenter call. The two values passed in are not kept anywhere today, because initData uses them only as locals to fill the rows. So I need two fields, originStandardFee and originUnStandardFee, set in the id branch of initData next to the setText calls. On the sns path they stay null, and a null starting value must never count as unchanged. That keeps type 1 behaving exactly as it does now, with no separate rateType test needed in the new branch.

Comparing the strings directly is not enough. The picker offers String.valueOf of a float, so its values look like "3.0", "2.5", "0.0". The passed-in values come from the calling screen and probably from server data, which may be written as "0.50" or "1". A user who reopens the picker and picks the rate the machine already has should still be told nothing changed. So a small helper, isRateUnchanged, parses both sides with Float.parseFloat and compares the numbers. If either side does not parse, it falls back to comparing the trimmed text, which is the most it can safely claim. The picker values and any sensible server value are short decimals, so comparing the parsed floats with == is safe here.

I thought about a narrower fix: turning the button off until a row changes. That needs a listener on each TextView and a second source of truth for enabled state, and the button would look broken without any explanation. A notice on press fits the existing style better. The two empty checks already answer with ToastUtils.show and do nothing else, so the new case uses the same pattern with the text "费率未修改".

The order of checks matters. The empty checks still run first, so a missing rate is reported before the unchanged notice, and the comment about reporting only the first missing rate stays true. The unchanged branch needs both rates to match their starting values. If just one differs, the pair goes to updateRateById as before, with both strings as today, because the server probably expects the pair together.

Here are two examples on the id path, with standardFee "0.5" and unStandardFee "1.0" passed in. Today, pressing submit at once calls updateRateById(businessId, "0.5", "1.0"), and on success the screen closes. With the new lines both helper calls return true, the toast appears, no request goes out, and the screen stays open. If the user first picks "1.5" for the consumption rate, the first comparison is false, so updateRateById(businessId, "1.5", "1.0") is called exactly as before. If the passed value was "0.50" and the user picks "0.5" from the picker, both parse to 0.5, so this also counts as unchanged.

Other parts stay as they are. The presenter calls, showApplyResult, the event tag and payload, and the picker all stay the same, and MyMachineActivity still launches with the same bundle keys. The file header describes what the submit button checks, so it needs one more clause to remain accurate. The new fields get a short comment saying when they are set.

A test should cover four cases on the id path: submitting the passed rates unchanged sends no request, picking the same number in another spelling also sends none, and changing either single rate does send the pair. Another test should confirm that the sns path with both rows chosen always reaches updateRate. It should also confirm that missing starting extras, which leave the fields null, do not block the request.

@@ -2,7 +2,8 @@
  * Sets the two per-transaction rates of a machine. initData reads a type from the extras. Type 1
  * carries sns; any other type carries a businessId plus the two current rates, which are shown as
  * starting values. Each rate row opens a picker of fixed values from 3.0 down to 0.0. The submit
- * button checks that both rates are filled and calls the presenter with either sns or the id. On
+ * button checks that both rates are filled, refuses to resend the starting values unchanged, and
+ * calls the presenter with either sns or the id. On
  * success, showApplyResult posts an "update_machine_list" event, shows the message and closes the
  * screen.
  */
@@ -47,6 +48,12 @@
 
     private int businessId;
 
+    /**
+     * The rates passed in on the businessId path, kept so that submitting them back unchanged can
+     * be caught. Both stay null on the sns path, where the rows start empty.
+     */
+    private String originStandardFee, originUnStandardFee;
+
     private String sns;
 
     /**
@@ -96,6 +103,8 @@
             businessId = bundle.getInt("businessId");
             String standardFee = bundle.getString("standardFee");
             String unStandardFee = bundle.getString("unStandardFee");
+            originStandardFee = standardFee;
+            originUnStandardFee = unStandardFee;
             tv_rate_xiaofei.setText(standardFee);
             tv_rate_feibiao.setText(unStandardFee);
         }
@@ -121,6 +130,10 @@
                     ToastUtils.show("请选择消费费率");
                 } else if (TextUtils.isEmpty(unStandardFee)) {
                     ToastUtils.show("请选择优享费率");
+                } else if (isRateUnchanged(standardFee, originStandardFee)
+                        && isRateUnchanged(unStandardFee, originUnStandardFee)) {
+                    // Only the businessId path has starting values; sending them back would change nothing.
+                    ToastUtils.show("费率未修改");
                 } else {
                     if (rateType == 1) {
                         mPresenter.updateRate(sns, standardFee, unStandardFee);
@@ -156,6 +169,23 @@
         return rateArry;
     }
 
+    /**
+     * Compares a submitted rate with the one passed in. Numbers are compared by value, so "0.50"
+     * and "0.5" count as the same rate; text that does not parse is compared as trimmed text. A
+     * missing starting value never counts as unchanged.
+     */
+    private boolean isRateUnchanged(String rate, String originRate) {
+        if (originRate == null) {
+            return false;
+        }
+        String origin = originRate.trim();
+        try {
+            return Float.parseFloat(rate) == Float.parseFloat(origin);
+        } catch (NumberFormatException e) {
+            return rate.equals(origin);
+        }
+    }
+
     @Override
     public void showApplyResult(String msg) {
         // Subscribers tagged "update_machine_list" receive Integer 1 before this screen closes.
